When the bottom navigation bar holds anything besides AlphaTabView tabs, such as a divider, clicking a tab can highlight the wrong tab or none at all. The position reported on click should match the position that setSelectTab accepts.

At present initView loops over every child and hands each AlphaTabView a MyOnClickListener built with the loop counter i. The comment above the check says so: other child types are skipped, but i still counts them. setSelectTab(int), by contrast, indexes into mTabViews, which holds only the AlphaTabView children. The usual caller takes the position from onNavClick and passes it straight back to view.setSelectTab(position) to move the highlight. That round trip works only while every child is a tab.

Take the children [AlphaTabView A, plain View divider, AlphaTabView B]. Clicking B today reports 2. setSelectTab(2) sees 2 >= mTabViews.size(), which is 2, and returns, so the highlight stays where it was. With [divider, A, B], clicking A reports 1, and setSelectTab(1) highlights B. Under the new lines the same layouts report 1 for B and 0 for A, and each selects the tab that was clicked.

I could instead make setSelectTab(int) translate a child index back to a tab. But the public method plainly treats its argument as a tab index, and initView already calls it with 0, meaning the first tab. The simpler fix is to report the tab's own index: pass mTabViews.size() to the listener just before the view is added, so the first tab gets 0, the next 1, and so on. Pulling getChildAt(i) into a local also avoids calling it twice. I also rewrite the misleading comment and document on setSelectTab(int) that its position counts only tabs, matching what OnNavClickListener receives.

Nothing changes when all children are tabs, which is probably the current layout, since both numberings then agree. Tabs hidden with GONE stay in mTabViews and keep their index, so switching between user and engineer sets does not shift positions. A test should build a NavTabView with a non-tab child between two tabs, click the second tab, and check that the reported position is 1 and that setSelectTab with that value disables that tab and leaves the first enabled.

@@ -95,12 +95,13 @@
     private void initView() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Other child types are skipped, but i still counts them, so the index given to the
-            // listener is the position among all children.
-            if (getChildAt(i) instanceof AlphaTabView) {
-                AlphaTabView view = (AlphaTabView) getChildAt(i);
+            View child = getChildAt(i);
+            // Other child types are skipped and not counted, so the index given to the listener
+            // is the tab's position in mTabViews, the same one setSelectTab(int) expects.
+            if (child instanceof AlphaTabView) {
+                AlphaTabView view = (AlphaTabView) child;
+                view.setOnClickListener(new MyOnClickListener(mTabViews.size()));
                 mTabViews.add(view);
-                view.setOnClickListener(new MyOnClickListener(i));
             }
         }
         // If no tabs were found, setSelectTab(0) returns at once because 0 >= 0.
@@ -123,6 +124,9 @@
 
     /**
      * 设置当前选中项
+     * <p>
+     * The position counts only AlphaTabView tabs, so it matches the position passed to
+     * OnNavClickListener.onNavClick.
      */
     public void setSelectTab(int position) {
         // Positions at or past the number of collected tabs are ignored.
